On recommended goods cards with a special price, 特卖价 and 批发价 appear as two equally plain lines, so a shopper must compare the numbers to see that the special price is a reduction and which amount counts. When both real prices are shown and the special price is really lower, its amount should stand out, and the wholesale amount should look superseded: smaller and crossed out. The wording and labels stay as they are. Cards whose prices are hidden, or whose special price is not lower, must look as they do today, also while scrolling.

When a goods item has an extend price and its flag is true, the card writes two strings: 特卖价 with the extend price into tv_trade_price and 批发价 with the shop price into tv_retail_price. Both go through holder.setText as plain text, so nothing in this code tells the viewer that one amount replaces the other. The labels carry all the meaning, and the reader has to do the comparison.

The code also never compares the two prices. It only asks whether an extend price exists, which is not the same as a reduction. If I crossed out the shop price whenever an extend price is present, an item with an extend price of 100 and a shop price of 100 would advertise a cut that does not exist, and one with 120 against 100 would be plainly misleading. So the emphasis needs its own condition: the extend price must be strictly below the shop price.

For the look, the obvious route is to set the strike-through paint flag on tv_retail_price. I decide against it for two reasons. It would cross out the label along with the amount, and it is state on the view, which survives when the holder is reused for another item. Every other path that writes to that view would then have to clear it, including the placeholder lines. Spans avoid both problems: they cover only the characters I choose, and they belong to the text, so the next setText on the same view replaces them.

The special amount gets a bold StyleSpan. The shop amount gets a StrikethroughSpan and a RelativeSizeSpan of 0.85. I prefer shrinking the old amount to enlarging the new one, because the label next to it keeps its normal size and the line should therefore not grow taller. A larger special amount could make a reduced card higher than its neighbour, and it would need more width in a card that is probably already narrow.

Take an extend price of 80 and a shop price of 100 with the flag true. Today both lines are uniform text: the 特卖价 label, ¥ and the formatted 80, then the 批发价 label, ¥ and the formatted 100. With the change the characters are identical, but from index 4, just after the four-character label, the first line is bold and the second is struck through and smaller. With 100 against 100 the comparison is false, so both lines go through holder.setText as plain strings, exactly as now.

The shop price may be a nullable Double, as the extend price evidently is; I have to check the bean for its exact type. Taking both as Double in the comparison works whether the getter returns the boxed or the primitive form. A missing shop price then counts as no reduction rather than failing inside the comparison. How Arith.doubleToString treats a null is a separate matter, and the new code still hands it the same values as before.

Because the comparison uses the raw values, two prices that differ by less than the formatter displays could show the same digits with one of them crossed out. Prices are probably stored to the cent, so I accept that rather than compare formatted strings, which would tie the rule to the display format.

The hidden-price case needs no work. The 授权可见 placeholders sit in the other arm of the flag check and keep their plain holder.setText calls, so a card that showed a struck amount and is then reused for a hidden one loses the styling with the old text. The class comment does need a sentence about the emphasis, since it describes how the price lines are chosen. SupStoreDetailNewFragment and SupStoreDetailXinFragment both build the adapter from a context and a null list, and that constructor is not affected, so both pick up the new look without changes.

A test should bind 80 against 100 with the flag true and check that the text of each view is unchanged, that the bold span starts at 4 and runs to the end, and that the strike-through covers the same range in the other view. It should then bind equal prices, a higher extend price and a false flag to the same holder and find none of these spans left. That last sequence matters most, because it pins down the recycling behaviour that made me choose spans.

@@ -1,15 +1,23 @@
 /*
  * Binds each SupRecommendGoodsBean into a card with a name, two price lines and a square picture.
  * Whether an extend price exists picks the labels the two price views carry, and the flag decides
- * between real prices and a fixed placeholder text. The picture side is half of the screen width
- * less 50dp.
+ * between real prices and a fixed placeholder text. When both real prices show and the extend price
+ * is the lower one, its amount is bold and the shop price amount is smaller and struck through. The
+ * picture side is half of the screen width less 50dp.
  */
 package com.valratia.sup.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dingapp.andriod.z20.R;
 import com.valratia.sup.bean.SupRecommendGoodsBean;
@@ -23,6 +31,9 @@
 import java.util.List;
 
 public class SupRecommendGoodsAdapter extends CommonAdapter<SupRecommendGoodsBean> {
+
+    // Size of a superseded amount relative to its label.
+    private static final float OLD_AMOUNT_SCALE = 0.85f;
 
     public SupRecommendGoodsAdapter(Context context, List<SupRecommendGoodsBean> list) {
         super(context, R.layout.item_sup_recommend_goods, list);
@@ -43,8 +54,18 @@
         // null or false.
         if (item.getExtendPrice() != null) {
             if (item.getFlag() != null && item.getFlag()) {
-                holder.setText(R.id.tv_trade_price, "特卖价：¥" + Arith.doubleToString(item.getExtendPrice()));
-                holder.setText(R.id.tv_retail_price, "批发价：¥" + Arith.doubleToString(item.getShopPrice()));
+                String extendAmount = "¥" + Arith.doubleToString(item.getExtendPrice());
+                String shopAmount = "¥" + Arith.doubleToString(item.getShopPrice());
+                // Only a real reduction is emphasised; an equal or higher extend price stays plain.
+                if (isLower(item.getExtendPrice(), item.getShopPrice())) {
+                    setPriceLine(holder, R.id.tv_trade_price, "特卖价：", extendAmount,
+                            new StyleSpan(Typeface.BOLD));
+                    setPriceLine(holder, R.id.tv_retail_price, "批发价：", shopAmount,
+                            new StrikethroughSpan(), new RelativeSizeSpan(OLD_AMOUNT_SCALE));
+                } else {
+                    holder.setText(R.id.tv_trade_price, "特卖价：" + extendAmount);
+                    holder.setText(R.id.tv_retail_price, "批发价：" + shopAmount);
+                }
             } else {
                 holder.setText(R.id.tv_trade_price, "特卖价：授权可见");
                 holder.setText(R.id.tv_retail_price, "批发价：授权可见");
@@ -80,4 +101,25 @@
         }
     }
 
+    /**
+     * Tells whether the extend price is below the shop price. Without a shop price there is nothing
+     * to compare with, so the answer is false.
+     */
+    private boolean isLower(Double extendPrice, Double shopPrice) {
+        return shopPrice != null && extendPrice < shopPrice;
+    }
+
+    /**
+     * Writes a price line with the spans on the amount only; the label stays plain. The spans belong
+     * to the text, so the next setText on a recycled view drops them.
+     */
+    private void setPriceLine(ViewHolder holder, int viewId, String label, String amount, Object... spans) {
+        SpannableString line = new SpannableString(label + amount);
+        for (Object span : spans) {
+            line.setSpan(span, label.length(), line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        TextView textView = (TextView) holder.getView(viewId);
+        textView.setText(line);
+    }
+
 }
